A location rule holds each end of its IP range twice, as a number and as display text, and nothing connects the two. If only the text is set, reading the numeric bound fails with a NumberFormatException and the numeric column is saved empty. If only the number is set, the display text reads as null and is saved that way. Supplying either form of an IPv4 bound should be enough: the other should be available when the rule is read and when it is saved. Bounds given in both forms must behave exactly as today.

The rule keeps four independent strings: a numeric and a display form for the start, and the same pair for the end. The getters each look at one of them only. getStartIp hands m_startIp straight to Long.valueOf, and getStartIpStr returns m_startIpStr untouched. So the object knows the address as soon as one form is set, yet behaves as if it knew nothing when asked for the other.

Saving has the same gap. fillObjectProperties passes the four fields directly to setParameter, so a form nobody supplied goes out as null beside a perfectly usable counterpart. That is worse than a failing getter, because the half-filled row outlives the object. Whoever reads it later meets the missing form far from the place that forgot to supply it, so the save path has to be covered along with the getters.

Take a rule on which only setStartIpStr("10.0.0.1") is called. Under the present lines getStartIp calls Long.valueOf on null and throws NumberFormatException, while fillObjectProperties sets START_IP to null. Under the new lines the octets 10, 0, 0 and 1 are folded together, eight bits at a time, into 167772161. getStartIp returns that value and START_IP receives the string "167772161". START_IP_STR still receives "10.0.0.1".

In the other direction, take setEndIp("3232235786") with no display text. Today getEndIpStr returns null, and END_IP_STR is saved as null. With the change, the number is split from its highest octet down, which gives "192.168.1.10", and both the getter and the saved parameter carry it. getEndIp still parses the supplied string exactly as before, because a form that is present is always preferred to a computed one.

I work the missing form out when it is read, not when a setter runs. If setStartIpStr filled in the numeric field, a later change to the text would leave a stale number behind, and I would need flags to tell supplied values from computed ones. Deriving on read avoids that: the fields keep only what was loaded or set, the order of setter calls does not matter, and replacing a lone form immediately changes what its counterpart reads as.

A small object per bound, holding both forms, is the tidier-looking alternative. I decide against it because of construction order. The base class probably loads a row from its own constructor, and a subclass field initialiser runs after that, so a freshly created holder would wipe out the loaded values. Four plain fields without initialisers are safe either way. I put that reason in the field comment, since it is an easy mistake for someone tidying up later.

Two private static helpers are enough, one for each direction. Each takes the preferred form first and its counterpart second, and returns the preferred one at once if it is not null. Start and end share them, so the two bounds cannot drift apart in how they are interpreted. Getters and fillObjectProperties go through the same helpers, which means that what a rule reports and what it saves agree.

Supplied values stay unchecked, and a disagreement between the two forms is not resolved. If someone sets the number for one address and the text for another, both come back as given. Rejecting that would be a new rule with new failures, and callers that pass both forms today must see no difference. The import and generator code does set all four values, so for those rules the helpers simply return their first argument.

A form that cannot be converted must not introduce a new kind of failure. Display text that is not four decimal octets from 0 to 255, such as "10.0.0" or "10.0.0.256", yields null from the helper. getStartIp then passes null to Long.valueOf and throws the same NumberFormatException as now, and the save puts null under START_IP, also as now. Nothing throws from fillObjectProperties over a bad address, so saving does not become stricter.

The reverse direction needs the same care. A numeric string that does not parse, or one below 0 or above 4294967295, has no IPv4 text, so the display getter keeps returning null in that case. I catch the NumberFormatException inside the helper for this reason: getStartIpStr has never thrown on a malformed number, and a caller that only wants something to display should not start failing. getStartIp remains the place where a bad number surfaces.

Splitting the text needs a negative limit, because the default split drops trailing empty parts and "10.0.0.1." would otherwise pass as four octets. Each part must be one to three plain digits, which also rules out signs and spaces. An octet with leading zeros is read as decimal, so "010" means 10; padded addresses are a display habit, and I see no reason to read them as octal. Only null counts as missing, so an empty string is still treated as a supplied value.

The conversion assumes that the first octet is the most significant one. A numeric start and end only describe a contiguous address range in that order, so it is almost certainly what existing rows hold. Still, getLocationIpStartLong on the import side should be checked against it before this goes in, because a derived number is saved in the same column as numbers produced there. The column names and the string form of the parameters stay as they are.

There is one visible consequence for existing data. A rule loaded with only one form of a bound will show the other, and the next save will write it into the column that was empty. That is the wanted outcome, but it also means that setting one form to null no longer blanks it while its counterpart is convertible. The comments on the setters should say so, and the comment in getStartIp has to stop implying that a null numeric value always throws.

Tests should pin both directions for both bounds, through the getters and through the filled parameters. The extremes are worth having: "0.0.0.0" against 0 and "255.255.255.255" against 4294967295, the latter showing that the arithmetic is done in long and not in int. Beyond those, I want a rule with deliberately mismatched forms returned untouched, a malformed text that still gives NumberFormatException, an out-of-range number that still gives null text, and a lone text changed twice whose number follows each time.

@@ -2,7 +2,8 @@
  * Describes one IP-range rule of a location definition, stored through DbDefinitionRule with its
  * own column names and in_db_location_rule.xml. loadObject and fillObjectProperties first let the
  * base class handle the common columns, then add the numeric start and end IPs and their display
- * strings.
+ * strings. Either form of a bound is enough: a missing one is worked out from the other, as an
+ * IPv4 address, when the rule is read or saved.
  */
 package com.sydalia.infra.db;
 
@@ -15,6 +16,12 @@
 public class DbLocationRule extends DbDefinitionRule {
 	private static final String QUERIES_FILE = "in_db_location_rule.xml";
 
+	// IPv4 layout, used to convert between the numeric and the display form of a bound
+	private static final int OCTET_COUNT = 4;
+	private static final int OCTET_BITS = 8;
+	private static final int MAX_OCTET = 255;
+	private static final long MAX_IP = 4294967295L;
+
 	// Fields
 	public static final String ID = "LOCATION_RULE_ID";
 	public static final String DEF_ID  = "LOCATION_DEF_ID";
@@ -26,6 +33,9 @@
 
 	/**
 	 * The numeric bounds are kept as strings and only parsed to Long by getStartIp and getEndIp.
+	 * The four fields hold just what was loaded or set; a form worked out from its counterpart is
+	 * never stored here. They have no initialisers, since those would run after the base
+	 * constructor and wipe out a row loaded by it.
 	 */
 	private String m_startIp;
 	private String m_endIp;
@@ -61,10 +71,11 @@
 		// The base parameters are set first, then the four IP columns are added to the same
 		// Parameters object.
 		super.fillObjectProperties(p, forUpdate);
-		p.setParameter(START_IP, m_startIp);
-		p.setParameter(END_IP, m_endIp);
-		p.setParameter(START_IP_STR, m_startIpStr);
-		p.setParameter(END_IP_STR, m_endIpStr);
+		// A form that was not given is saved as worked out from its counterpart.
+		p.setParameter(START_IP, resolveIp(m_startIp, m_startIpStr));
+		p.setParameter(END_IP, resolveIp(m_endIp, m_endIpStr));
+		p.setParameter(START_IP_STR, resolveIpStr(m_startIpStr, m_startIp));
+		p.setParameter(END_IP_STR, resolveIpStr(m_endIpStr, m_endIp));
 	}
 
 	@Override
@@ -83,21 +94,21 @@
 	}
 
 	public Long getStartIp() {
-		// Parses on every call; a null or non-numeric value throws NumberFormatException here
-		// rather than when it was set.
-		return Long.valueOf(m_startIp);
+		// Parses on every call; a non-numeric value, or a missing one that the display text
+		// cannot supply, throws NumberFormatException here rather than when it was set.
+		return Long.valueOf(resolveIp(m_startIp, m_startIpStr));
 	}
 
 	public Long getEndIp() {
-		return Long.valueOf(m_endIp);
+		return Long.valueOf(resolveIp(m_endIp, m_endIpStr));
 	}
 
 	public String getStartIpStr() {
-		return m_startIpStr;
+		return resolveIpStr(m_startIpStr, m_startIp);
 	}
 
 	public String getEndIpStr() {
-		return m_endIpStr;
+		return resolveIpStr(m_endIpStr, m_endIp);
 	}
 
 	@Override
@@ -107,6 +118,7 @@
 	
 	/**
 	 * No check is made on the text; a bad value only surfaces when getStartIp parses it.
+	 * With null, the number is taken from the display text, if that is an IPv4 address.
 	 */
 	public void setStartIp(String ip) {
 		m_startIp = ip;
@@ -116,6 +128,10 @@
 		m_endIp = ip;
 	}
 	
+	/**
+	 * The text is kept as given, even if it disagrees with the numeric bound. With null, the
+	 * text is made from the numeric bound, if that is an IPv4 address.
+	 */
 	public void setStartIpStr(String ipStr) {
 		m_startIpStr = ipStr;
 		
@@ -123,5 +139,55 @@
 	
 	public void setEndIpStr(String ipStr) {
 		m_endIpStr = ipStr;
+	}
+
+	/**
+	 * Returns ip if it was given, otherwise the number for the dotted address in ipStr, first
+	 * octet most significant. Null if ipStr is missing or is not an IPv4 address.
+	 */
+	private static String resolveIp(String ip, String ipStr) {
+		if (ip != null || ipStr == null) {
+			return ip;
+		}
+		// The negative limit keeps trailing empty parts, so "10.0.0.1." is not accepted.
+		String[] octets = ipStr.split("\\.", -1);
+		if (octets.length != OCTET_COUNT) {
+			return null;
+		}
+		long value = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > MAX_OCTET) {
+				return null;
+			}
+			value = (value << OCTET_BITS) | Integer.parseInt(octet);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns ipStr if it was given, otherwise the dotted address for the number in ip. Null if
+	 * ip is missing, is not a number or is outside the IPv4 range.
+	 */
+	private static String resolveIpStr(String ipStr, String ip) {
+		if (ipStr != null || ip == null) {
+			return ipStr;
+		}
+		long value;
+		try {
+			value = Long.parseLong(ip);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > MAX_IP) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = OCTET_COUNT - 1; i >= 0; i--) {
+			text.append((value >> (i * OCTET_BITS)) & MAX_OCTET);
+			if (i > 0) {
+				text.append('.');
+			}
+		}
+		return text.toString();
 	}	
 }
